The connector can turn a java.util.Date into an API timestamp, but there is no ready way back. Timestamps the API returns, and calendar days in either library's type, cannot be turned into a Date through ApiClientFactory. An OffsetDateTime cannot be sent as an API timestamp either. Please make the date and timestamp conversions work in both directions. Calendar days should convert in a time zone the caller states. Converting a DateTime to an OffsetDateTime should also keep the offset the DateTime itself has, without depending on ThreeTen recognising the zone's ID. Existing calls must keep working.

ApiClientFactory has a single conversion, toApiTimestamp, which takes a Date and returns a Joda DateTime. RemoteSyncer uses it to pass lastChecked into a query for usage sessions, so the outgoing direction is covered. Nothing in the object goes the other way. A caller that receives a timestamp and wants to keep it as a Date has to know which library the value comes from and work out the conversion itself.

The extension functions have the same gap. DateTime.toOffsetDateTime goes from Joda to ThreeTen, but no OffsetDateTime.toJodaDateTime goes back. The two LocalDate functions do form a pair, but only between Joda and ThreeTen, so neither connects a calendar day to java.util.Date. The header comment says that the file converts timestamps and dates between all three families, which promises more than these functions deliver.

DateTime.toOffsetDateTime has a weakness that matters more once values travel both ways. It passes the Joda zone's ID to ZoneId.of and lets ThreeTen work out the offset. That works for "UTC" and for plain offsets such as "+02:00", but it requires ThreeTen to recognise every ID that Joda can produce. For a region ID, the offset comes from ThreeTen's time zone data and not from Joda's. If the two libraries carry different data versions, the OffsetDateTime can show a different local time from the DateTime it came from.

A clear failing input is a DateTime whose zone is DateTimeZone.forOffsetMillis(1800500). Joda gives that zone the ID "+00:30:00.500", and ZoneId.of rejects it with a DateTimeException because ThreeTen offsets have no fraction of a second. With the new code, zone.getOffset(millis) returns 1800500, the integer division by 1000 gives 1800, and the result has the offset +00:30 at the same instant. The local time shown is half a second behind Joda's, which is the closest ThreeTen can get. Such an offset is unusual, but it shows that the ID is the wrong thing to carry across.

An OffsetDateTime stores only an offset, never a region, so the zone ID is not needed at all. Asking the Joda zone for its offset at that instant gives exactly the value the DateTime already uses for its own fields. I considered keeping the ID lookup and falling back to the offset when it fails, but that would leave two sources of truth and keep the possible disagreement for region IDs. ZoneOffset.ofTotalSeconds still refuses offsets beyond 18 hours, as ZoneId.of does for an ID such as "+19:00", so that limit does not move.

For the reverse direction, OffsetDateTime.toJodaDateTime follows the pattern of Date.toJodaDateTime: it builds a fixed zone from the offset's total seconds times 1000 and combines it with the epoch milliseconds. Take 2018-06-26T10:00+02:00. Today there is no function here that accepts it. The new one yields a DateTime with millis 1530000000000 and zone +02:00, and toOffsetDateTime then returns the starting value. Digits below a millisecond are lost, because Joda does not store them, and I say so in the comment so that nobody expects an exact round trip for nanosecond values.

Turning timestamps into a Date is simpler. Joda's DateTime already has a toDate member, so the facade only delegates to it, and OffsetDateTime gets a small extension that builds a Date from the epoch milliseconds. A Date has no zone, so the offset disappears in both cases and only the instant remains. Because the facade overloads toDate for both types, a caller does not have to care which library a response value uses.

Calendar days need more thought, because a Date is an instant and the day it falls on depends on the zone. Take Date(1530054000000), which is 23:00 UTC on 26 June 2018. In UTC that is 26 June, but in Europe/Paris it is already 01:00 on 27 June. I therefore require a ZoneId on every function that crosses between a day and an instant, with no default. Falling back silently to the JVM's zone or to UTC would give an answer that is a day off for some callers, with nothing to point them to the cause.

In the other direction, a day becomes the first instant of that day in the zone. For 27 June 2018 in Europe/Paris that is 1530050400000, or 22:00 UTC on 26 June. I use atStartOfDay(zone) and not a fixed midnight, because in some zones a daylight saving change skips midnight. There the day starts at the first valid time, and converting back in the same zone still gives the same day.

I do the zone arithmetic once, in ThreeTen, and let the Joda versions go through the existing LocalDate pair. The alternative is a second implementation based on DateTimeZone, but then the two could disagree on a zone's rules, which is the very problem I am removing from toOffsetDateTime. It also means callers pass one zone type throughout. With more signatures mentioning both LocalDate classes, the fully qualified names become hard to read, so I import them under the aliases JodaLocalDate and ThreeTenLocalDate. The alias is only a name in the source, so the compiled types of the existing pair stay the same.

Compatibility is straightforward. toApiTimestamp(date: Date) keeps its signature and body, so the call with lastChecked still resolves to it, and the new overload only accepts an OffsetDateTime. The one existing result that can differ is that of toOffsetDateTime, in the cases above: an ID that ThreeTen refuses, or a region for which the two data sets disagree.

Tests should pin down the round trip from OffsetDateTime to DateTime and back for UTC, a positive and a negative offset, and show that nanoseconds are cut to milliseconds. They should cover the fractional offset of 1800500 milliseconds and a region zone on both sides of a daylight saving change. For days, the Paris example should give 27 June and its UTC counterpart 26 June, and a day without a midnight should survive the trip through Date.

@@ -1,6 +1,7 @@
 /*
  * Builds ApiClient instances on OkHttp clients, adds password-grant OAuth, and converts timestamps
- * and dates between java.util, Joda-Time and ThreeTen types. ApiClientFactory wraps the top-level
+ * and dates in both directions between java.util, Joda-Time and ThreeTen types. Calendar days are
+ * converted in a zone that the caller states. ApiClientFactory wraps the top-level
  * functions. The usual path is createHttpClient, then createClient to attach it and set the base
  * URL, then createAuthenticatedClient to register the OAuth interceptor.
  */
@@ -16,7 +17,9 @@
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate as JodaLocalDate
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate as ThreeTenLocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -24,7 +27,8 @@
 import org.minovik.hyti.crosscutting.persistence.model.toInstant as asInstant
 
 /**
- * The calls the connector makes to build its clients, over the functions below.
+ * The calls the connector makes to build its clients and to convert dates and timestamps to and
+ * from the API's types, over the functions below.
  */
 object ApiClientFactory {
     fun createHttpClient(trustAll: Boolean): OkHttpClient = if (trustAll) createTrustAllClient() else OkHttpClient()
@@ -38,6 +42,27 @@
     ): ApiClient = client.withPasswordAuth(tokenEndpointUrl, clientId, clientSecret, username, password, trustAll)
 
     fun toApiTimestamp(date: Date): DateTime = date.toJodaDateTime()
+
+    fun toApiTimestamp(timestamp: OffsetDateTime): DateTime = timestamp.toJodaDateTime()
+
+    /**
+     * The calendar day on which the date falls in the given zone.
+     */
+    fun toApiDate(date: Date, zone: ZoneId): JodaLocalDate = date.toJodaLocalDate(zone)
+
+    /**
+     * The Date keeps the instant of the timestamp but not its offset.
+     */
+    fun toDate(timestamp: DateTime): Date = timestamp.toDate()
+
+    fun toDate(timestamp: OffsetDateTime): Date = timestamp.toDate()
+
+    /**
+     * The first instant of the calendar day in the given zone.
+     */
+    fun toDate(day: JodaLocalDate, zone: ZoneId): Date = day.toDate(zone)
+
+    fun toDate(day: ThreeTenLocalDate, zone: ZoneId): Date = day.toDate(zone)
 }
 
 /**
@@ -75,10 +100,13 @@
 }
 
 /**
- * Keeps the instant from millis and rebuilds the zone by its ID, so a Joda zone with ID "UTC" maps
- * to ThreeTen's UTC.
+ * Keeps the instant from millis and takes the offset the Joda zone has at that instant, so ThreeTen
+ * need not know the zone's ID. ThreeTen offsets hold whole seconds; any fraction is dropped.
  */
-fun DateTime.toOffsetDateTime(): OffsetDateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), zone.let { ZoneId.of(it.id) })
+fun DateTime.toOffsetDateTime(): OffsetDateTime {
+    val offset = ZoneOffset.ofTotalSeconds(zone.getOffset(millis) / 1000)
+    return OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), offset)
+}
 
 fun Date.toJodaDateTime(): DateTime {
     // UTC's offset is 0 seconds, so 0 * 1000 = 0 ms gives a fixed zero-offset zone; the instant is
@@ -90,11 +118,40 @@
 }
 
 /**
+ * Keeps the offset as a fixed Joda zone and the instant to the millisecond; Joda stores nothing
+ * finer.
+ */
+fun OffsetDateTime.toJodaDateTime(): DateTime {
+    val zone = DateTimeZone.forOffsetMillis(offset.totalSeconds * 1000)
+    return DateTime(toInstant().toEpochMilli(), zone)
+}
+
+/**
+ * A Date has no zone, so only the instant is kept, to the millisecond.
+ */
+fun OffsetDateTime.toDate(): Date = Date(toInstant().toEpochMilli())
+
+/**
  * Both libraries number months 1 to 12, so fields copy across unshifted.
  */
-fun org.joda.time.LocalDate.toThreeTenLocalDate(): org.threeten.bp.LocalDate = org.threeten.bp.LocalDate.of(year, monthOfYear, dayOfMonth)
+fun JodaLocalDate.toThreeTenLocalDate(): ThreeTenLocalDate = ThreeTenLocalDate.of(year, monthOfYear, dayOfMonth)
 
-fun org.threeten.bp.LocalDate.toJodaLocalDate(): org.joda.time.LocalDate = org.joda.time.LocalDate(year, monthValue, dayOfMonth)
+fun ThreeTenLocalDate.toJodaLocalDate(): JodaLocalDate = JodaLocalDate(year, monthValue, dayOfMonth)
+
+/**
+ * The day depends on the zone: late evening in UTC is already the next day further east.
+ */
+fun Date.toThreeTenLocalDate(zone: ZoneId): ThreeTenLocalDate = Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+
+fun Date.toJodaLocalDate(zone: ZoneId): JodaLocalDate = toThreeTenLocalDate(zone).toJodaLocalDate()
+
+/**
+ * Gives the first instant of the day in the zone, which is later than midnight where a daylight
+ * saving change skips midnight.
+ */
+fun ThreeTenLocalDate.toDate(zone: ZoneId): Date = Date(atStartOfDay(zone).toInstant().toEpochMilli())
+
+fun JodaLocalDate.toDate(zone: ZoneId): Date = toThreeTenLocalDate().toDate(zone)
 
 private fun createTrustAllClient(): OkHttpClient {
     // A null KeyStore makes the factory load the platform's default trust store.
